In the rental car list, any missing value shows up as the literal text "null": car name, fuel type, daily price, transmission, displacement, score, station and distance. That looks broken to users. The placeholder's look is also the only choice, and the separator between transmission and displacement stays on screen even when one side has nothing real to show. Screens that would rather leave missing information out need a way to switch the list into that mode. The current look must stay the default, so existing screens are unaffected.

Today `getView` fills each text field with the same pattern. If `StrUtil.isEmpty` says the value is present, it sets formatted text. Otherwise it sets the string "null". The only exception is the comment count, which falls back to "(0)". The fuel type has one more branch: a non-empty `power` that is not "0", "1" or "2" sets no text at all. Nothing in `getView` ever touches a view's visibility. The holder also looks up `tv_splite`, which sits between the transmission and displacement fields, but the method never uses it. So the visual result of a missing value is fixed: the field is always there and always says "null".

What I want is a switch on the adapter. When it is on, a text field with an empty source value is collapsed with `View.GONE` instead of showing the placeholder. When it is off, the row looks exactly as it does now. It belongs on the adapter as a setter, next to `addList`, because the adapter is what the screen holds. As with `addList`, the setter will not redraw anything. Its doc will say that the caller has to call `notifyDataSetChanged`.

The obvious approach is to add a `hideEmptyFields` branch inside each of the eight existing if/else blocks. That would copy the same three-way decision eight times and make it easy to forget one. Instead I route the plain fields through a small private helper. It takes the view, the source value that decides emptiness, and the text to show. A second helper covers only the empty case, so the fuel-type block can use it without losing its code mapping. The price and score helpers receive already-formatted text, "¥" + dayPrice + "/天" and starDegree + "分". That string is built even when the value is empty, but it is simply not used, so nothing visible changes. The comment count keeps its own block untouched. Its fallback "(0)" is a meaningful value, not a placeholder, so it should not disappear in hide mode.

Recycling is the main edge case. Rows come back through `convertView` with whatever state the last bind left. If a row hid `tv_distance` for one car and is then reused for a car with a distance, the text would be set on an invisible view. So the helper sets `View.VISIBLE` every time it shows text, and also when it shows the placeholder. The fuel-type block gets the same `View.VISIBLE` call at the top of its non-empty branch. Unknown power codes keep their current behaviour: no text is set. Changing that is a separate concern, and I am not changing it here.

`tv_splite` is the other piece. Hiding one side of "transmission | displacement" while the separator stays visible would leave a dangling bar. In hide mode the separator is shown only when both `transmission` and `sweptVolume` are non-empty. Otherwise it is `GONE`. When hide mode is off it is set `VISIBLE`. That also repairs rows recycled after the switch is turned back off. The layout probably declares the separator visible, so setting it visible in default mode should look the same as today. The same assumption applies to the text views, which the code already always fills with text. If any of them is declared hidden in the layout, that still has to be checked.

Take an example with hide mode off. A car has transmission "自动", an empty `sweptVolume`, an empty `distance` and a `starDegree` of "4.5". Today it shows "自动", the separator, "null", "4.5分" and "null". With the new lines and the default setting it shows exactly the same texts. Every view stays visible and the separator is visible.

Now the same car with hide mode on. "自动" and "4.5分" are shown. The displacement field and the distance field are `GONE`, and because `sweptVolume` is empty the separator is `GONE` too. Suppose that row is then recycled for a car with displacement "1.5L" and distance "2.3km". Both fields become visible again with those texts, and the separator comes back because both spec values are present.

Callers of `addList`, `getCount`, `getItem` and `getItemId` see no difference. Without a call to the new setter, every text that ends up on screen is the same as before. The only added effect is visibility calls that set views to the visible state they probably already have. The class header comment says missing values fall back to a placeholder, so it needs a clause about the hide mode. The new field needs a short doc saying it defaults to false.

The bean fields are passed both to `StrUtil.isEmpty` and to `setText`, so they are probably plain `String`s. The helper's `String` parameters should therefore accept them without casts. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

A test should bind the same row twice. The first car should have empty `distance` and `sweptVolume` with hide mode on. The second should have both values present. The test should assert that the views and `tv_splite` end up visible with the second car's text. Another test should check that with hide mode off an empty `carName` still yields "null" and an empty `commentCount` still yields "(0)" in both modes.

@@ -3,7 +3,8 @@
  * addList hands in the list, getCount reports its size, and getView either inflates a row or
  * reuses one through a tagged ViewHolder before filling its text fields from the record at that
  * position. Most text fields fall back to a fixed placeholder string when their source value is
- * empty.
+ * empty, unless setHideEmptyFields(true) was called, in which case those fields (and the separator
+ * between transmission and displacement) are collapsed instead.
  */
 package cn.zaldarix.app.adapter;
 
@@ -29,6 +30,11 @@
      * getCount treats as an empty list.
      */
     private List<RentCarBean> carList;
+    /**
+     * When true, text fields with an empty source value are hidden instead of showing the
+     * placeholder. Defaults to false, which keeps the placeholder.
+     */
+    private boolean hideEmptyFields;
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
@@ -60,6 +66,36 @@
      */
     public void addList(List<RentCarBean> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Chooses between hiding empty fields and showing the placeholder for them. Like addList it
+     * does not redraw, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Shows text when value is non-empty, otherwise falls back through bindEmpty. Visibility is
+     * always reset because recycled rows may still carry a hidden state from an earlier bind.
+     */
+    private void bindField(TextView view, String value, String text) {
+        if(!StrUtil.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            bindEmpty(view);
+        }
+    }
+
+    private void bindEmpty(TextView view) {
+        if(hideEmptyFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("null");
+        }
     }
 
     @Override
@@ -109,12 +145,9 @@
         RentCarBean car = carList.get(position);
         // The picture loads into the row with default_car as the placeholder image.
         ImageLoader.getInstance(context).displayImage(car.carPic, holder.iv_car,R.drawable.default_car);
-        if(!StrUtil.isEmpty(car.carName)) {
-            holder.tv_car_name.setText(car.carName);
-        } else {
-            holder.tv_car_name.setText("null");
-        }
+        bindField(holder.tv_car_name, car.carName, car.carName);
         if(!StrUtil.isEmpty(car.power)) {
+            holder.tv_fuel_type.setVisibility(View.VISIBLE);
             // power is a code string: 0, 1 and 2 map to the fuel, electric and hybrid labels, and
             // any other non-empty value sets no text here.
             if("0".equals(car.power)){
@@ -125,30 +158,17 @@
                 holder.tv_fuel_type.setText("混");
             }
         } else {
-            holder.tv_fuel_type.setText("null");
+            bindEmpty(holder.tv_fuel_type);
         }
-        if(!StrUtil.isEmpty(car.dayPrice)) {
-            // A dayPrice of 199 shows as ¥199/天.
-            holder.tv_price.setText("¥" + car.dayPrice + "/天");
-        } else {
-            holder.tv_price.setText("null");
-        }
-        if(!StrUtil.isEmpty(car.transmission)) {
-            holder.tv_transmission_capcity.setText(car.transmission);
-        } else {
-            holder.tv_transmission_capcity.setText("null");
-        }
-        if(!StrUtil.isEmpty(car.sweptVolume)) {
-            holder.tv_sweptvolume.setText(car.sweptVolume);
-        } else {
-            holder.tv_sweptvolume.setText("null");
-        }
-        if(!StrUtil.isEmpty(car.starDegree)) {
-            // A starDegree of 4.5 shows as 4.5分.
-            holder.tv_score.setText(car.starDegree + "分");
-        } else {
-            holder.tv_score.setText("null");
-        }
+        // A dayPrice of 199 shows as ¥199/天.
+        bindField(holder.tv_price, car.dayPrice, "¥" + car.dayPrice + "/天");
+        bindField(holder.tv_transmission_capcity, car.transmission, car.transmission);
+        bindField(holder.tv_sweptvolume, car.sweptVolume, car.sweptVolume);
+        // In hide mode the separator only makes sense when both sides are shown.
+        boolean bothSpecs = !StrUtil.isEmpty(car.transmission) && !StrUtil.isEmpty(car.sweptVolume);
+        holder.tv_splite.setVisibility(hideEmptyFields && !bothSpecs ? View.GONE : View.VISIBLE);
+        // A starDegree of 4.5 shows as 4.5分.
+        bindField(holder.tv_score, car.starDegree, car.starDegree + "分");
         if(!StrUtil.isEmpty(car.commentCount)) {
             // The count is wrapped in parentheses, so 12 shows as (12), and a missing count shows
             // (0) instead of the placeholder.
@@ -156,16 +176,8 @@
         } else {
             holder.tv_comments.setText("(0)");
         }
-        if(!StrUtil.isEmpty(car.stationName)) {
-            holder.tv_location2shop.setText(car.stationName);
-        } else {
-            holder.tv_location2shop.setText("null");
-        }
-        if(!StrUtil.isEmpty(car.distance)) {
-            holder.tv_distance.setText(car.distance);
-        } else {
-            holder.tv_distance.setText("null");
-        }
+        bindField(holder.tv_location2shop, car.stationName, car.stationName);
+        bindField(holder.tv_distance, car.distance, car.distance);
         return convertView;
     }
 }
